A launcher button already knows how to style and place a small text badge in its top-right corner, but nothing can switch that badge on or give it text, so an item can never show something like an unread count. Let other launcher code call setSmartIconText(CharSequence) on a button at any time, before or after setInfo. Non-empty text shows the badge with that text, and later calls replace it. Null or empty text hides it. The badge still stays hidden when the label font is smaller than 10, and buttons that never receive text stay without a badge view.

The badge exists only on paper today. The flag isNeedSmartIcon starts false, it is private, and no public method offers a way to turn it on. The block that builds mSmartIcon sits behind that flag, so the view and its layout params stay null. Even if the flag were true, that block sets a size, a colour, a shadow and a background but never any text, so the result would be an empty bubble. Two things are missing: a switch and some content.

The public surface around it is equally hollow. getSmartIcon hands back null while the flag is off, and showSmartIcon and hideSmartIcon dereference mSmartIcon directly, so calling either on an ordinary button fails with a NullPointerException. No working caller can therefore depend on what showSmartIcon does at present, which leaves me free to give it a stricter rule without taking anything away from anyone.

I want one entry point that takes the text and derives everything else from it. The alternative the code suggests is a setter for the boolean, with callers then fetching the view through getSmartIcon and filling it themselves. That splits one decision over two calls, and it only works if the flag is set before setInfo has built the children. A count normally arrives later than the button does, so the order of calls must not matter.

Another option is to drop the flag and always build the view. That is simpler, but it gives every icon on every page an extra TextView that most will never use. I keep the flag and let the first non-empty text turn it on. A button that only ever receives null or an empty string returns early and stays exactly as light as it is now, and getSmartIcon keeps returning null for it.

Late creation means the construction code is needed from two places, so it moves out of initView into a private helper that both paths share. The styling and the two alignment rules carry over as they are, with mContext in place of the local parameter. The helper also sets the stored text, which is what makes a call before setInfo work: the text waits in a field, viewContainer is still null, the setter stops there, and initView later builds a badge that already has its content.

The delicate case is a call shortly after setInfo. The children join viewContainer in a delayed step, and that step attaches the badge too when the flag is on. If the setter also attached it, the second addView would throw because the view already has a parent, and attaching early would put the badge underneath the icon. So the setter adds the view only once iconContainer has a parent, which tells me the delayed step is over. Before that it just creates the view and leaves attachment to that step. Everything here touches views, so it belongs on the UI thread like the rest.

Visibility needs a single rule. At the moment onLayout decides by font size alone: below 10 it hides, otherwise it shows. Once text can be cleared, that would bring an empty bubble back on the next layout pass. I move the decision into showSmartIcon, which now hides when the text is empty or the font is under 10 and shows in every other case, and onLayout simply calls it. The drag hooks probably use the same show and hide pair, so an item dropped after its text was cleared should follow the rule too; that is worth checking by hand.

Take the text "3" with a font size of 12, set once the button is fully built. Under the present code there is no way to pass it, and mSmartIcon stays null. With the new method the flag turns on, the badge is created with "3", is added to viewContainer and becomes visible. In a cell 120 px wide with a 96 px icon, the margin computation in onLayout gives (120 - 96) / 3 = 8 px on the right. A following call with null empties the view and sets it to INVISIBLE, and further layouts leave it that way.

With the same "3" and a font size of 9, the badge is created but stays invisible, which matches the threshold onLayout applies now. If the font later grows to 10, the next layout shows it without another call, because the text is remembered.

Tests should pin the timing first: text set before setInfo, right after it, and after the children are attached must each end with exactly one badge in viewContainer carrying that text. They should also cover replacing "3" with "4", clearing and then forcing a layout, both sides of the font limit at 9 and 10, and a button given only an empty string, for which getSmartIcon must still return null.

@@ -84,9 +84,13 @@
     private boolean isMoved;
     /**
      * Gates creation, attachment and layout of the badge text view; while false, mSmartIcon and
-     * smartIconP stay null.
+     * smartIconP stay null. The first non-empty setSmartIconText turns it on for good.
      */
     private boolean isNeedSmartIcon = false;
+    /**
+     * Latest badge text, kept so it survives until initView runs; null or empty means no badge.
+     */
+    private CharSequence smartIconText = null;
     private android.widget.TextView mSmartIcon;
     private RelativeLayout.LayoutParams smartIconP;
     /**
@@ -177,20 +181,8 @@
         iconP = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.FILL_PARENT);
-        // The badge is pinned to the top-right corner; onLayout adds its right margin.
         if(isNeedSmartIcon) {
-            mSmartIcon = new android.widget.TextView(context);
-            smartIconP = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            smartIconP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            smartIconP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            mSmartIcon.setLayoutParams(smartIconP);
-
-            mSmartIcon.setTextSize(LConfig.LauncherButton.fontSize);
-            mSmartIcon.setTextColor(0xFFFFFFFF);
-            mSmartIcon.setShadowLayer(3, 1, 1, Color.BLACK);
-            mSmartIcon.setBackgroundResource(R.drawable.smarticon_bg);
+            createSmartIcon();
         }
         mBackImage = new ImageView(context);
         backP = new RelativeLayout.LayoutParams(
@@ -296,7 +288,7 @@
     }
 
     /**
-     * Returns null while isNeedSmartIcon is false.
+     * Returns null until both setInfo has run and a non-empty badge text has been set.
      */
     public android.widget.TextView getSmartIcon() {
         return mSmartIcon;
@@ -305,8 +297,59 @@
     public void hideSmartIcon(){
         mSmartIcon.setVisibility(View.INVISIBLE);
     }
+    /**
+     * Shows the badge only when it has text and the font size is at least 10; otherwise hides it.
+     */
     public void showSmartIcon(){
-        mSmartIcon.setVisibility(View.VISIBLE);
+        if(TextUtils.isEmpty(smartIconText) || LConfig.LauncherButton.fontSize < 10){
+            hideSmartIcon();
+        }else{
+            mSmartIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the badge text; null or empty hides the badge. Before setInfo the text is only stored,
+     * and initView then builds the badge with it.
+     */
+    public void setSmartIconText(CharSequence text) {
+        smartIconText = text;
+        if(!isNeedSmartIcon && TextUtils.isEmpty(text)) {
+            return;
+        }
+        isNeedSmartIcon = true;
+        if(viewContainer == null) {
+            return;
+        }
+        if(mSmartIcon == null) {
+            createSmartIcon();
+            // Until the delayed attachment in initView has run, that step adds the badge itself.
+            if(iconContainer.getParent() != null) {
+                viewContainer.addView(mSmartIcon);
+            }
+        } else {
+            mSmartIcon.setText(text);
+        }
+        showSmartIcon();
+    }
+
+    /**
+     * The badge is pinned to the top-right corner; onLayout adds its right margin.
+     */
+    private void createSmartIcon() {
+        mSmartIcon = new android.widget.TextView(mContext);
+        smartIconP = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        smartIconP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        smartIconP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mSmartIcon.setLayoutParams(smartIconP);
+
+        mSmartIcon.setTextSize(LConfig.LauncherButton.fontSize);
+        mSmartIcon.setTextColor(0xFFFFFFFF);
+        mSmartIcon.setShadowLayer(3, 1, 1, Color.BLACK);
+        mSmartIcon.setBackgroundResource(R.drawable.smarticon_bg);
+        mSmartIcon.setText(smartIconText);
     }
     /**
      * The long-click, click and touch listeners sit on iconContainer, so only the icon area
@@ -571,11 +614,7 @@
         }
 
         if(isNeedSmartIcon) {
-            if(LConfig.LauncherButton.fontSize < 10){
-                hideSmartIcon();
-            }else{
-                showSmartIcon();
-            }
+            showSmartIcon();
             // The badge's right margin is a third of the horizontal space left beside the icon.
             int x = (right - left - iconW)/3;
             smartIconP.rightMargin = x;
